The booking tests only follow paths where something is discounted or paid. Three things are never checked. The old booking at its plain price, with no coupon and no points. Spending all of a user's points when they do not cover the bill. What happens when the user books without giving a resident or contact. A regression in the base price, in the full-points rule, or in the refusal to book with missing details would go unnoticed. The suite should pin these down. It should also confirm that a refused attempt leaves nothing on the server and that a corrected retry still places exactly one order.

The old-booking tests in this class always stack something on top of the base price. The first test binds a coupon and spends 300 points. Its comments state the underlying numbers: apartment 13 for two nights comes to 820, the coupon caps at 100, and 300 points are worth 3 yuan. That leads to ¥720 and then ¥717. The invoice tests use apartment 7 and add a 6% fee. No test books apartment 13 with nothing applied, so the 820 that the first test's arithmetic rests on is never asserted on its own. If the server's rules price the two nights wrongly, the first test fails with a number that mixes three rules, and it is hard to tell which one broke.

The points rule is covered only halfway. The first test types a partial amount into et_dikoupoint and presses tv_point_bufendikou. The zero-payment test presses tv_point_quandikou, but the user there holds 34100 points, enough to cover the whole 320. That case checks that the payment is capped at zero. It does not check the other half of "use all points": when the points fall short of the bill, every point should be spent and the bill should drop by their whole value. With the seeded user's 500 points and the rate the first test implies, 100 points per yuan, apartment 13 should show ¥815, and the server should store 815 as total and 500 as usedPoints.

Nothing checks what happens when a required field is empty. The submit helper always fills both the resident, through layout_input_user_info's edit_text, and edit_phone before it clicks ll_lijiyuding. The new-booking helper always fills the name and the mobile before pay_now. A refusal that silently disappears would not fail any test. An app that posted an order without a resident, or opened the Alipay chooser without contact details, would not fail any test either.

I want four new cases. The old booking at full price: apartment 13, no coupon bound, wait for ¥820, submit, and check total 820, couponMoney 0, usedPoints 0 and status WAIT_PAY. The old booking with all points: wait for ¥820, open JifenActivity, press tv_point_quandikou, deliver the result back, expect ¥815 and then the stored 815 and 500. The old booking without a resident. The new booking without contact. The first two reuse the existing helpers unchanged: loginWithInfo, openWriteOrder, start, deliver, submit and placed.

The refusal cases are the awkward ones, because a negative check is only as good as the moment it looks. Idling the main looper after the click and then counting orders would pass even if the app sent the order on a background call that had not landed yet. So each refusal case goes on to correct the input and book again, and only then asserts that the server holds exactly one order. Requests to the local server arrive in order. If the first click had sent an order, it would reach the server before the retry does, and the count would be two. The retry also proves the screen is still usable after the hint, which is what a real user does next.

For the old booking, I fill only edit_phone and idle the main looper once, because the submit helper's comment notes that ButterKnife accepts one click per frame. Then I click ll_lijiyuding and idle again. At that point there should be no next started activity and no order. Then I call submit, which fills the resident and the phone, idles and clicks. I wait for the success screen and require orderCount() to be 1.

For the new booking, I press pay_now with both fields empty and idle. The latest dialog must be absent, not showing, or lacking a zfb_payment view. I do not rely on the refusal hint's wording, because I only know the strings the class already uses. Then I fill the contact, press pay_now again and choose Alipay. Without the PaidPayTask shadow the default task answers unpaid, exactly as in newBookingUnpaidShowsFailDialogAndStaysUnpaid, so I wait for the fail dialog and then require one order.

Counting orders needs a small helper. The zero-payment test reads server.state().getJSONArray("orders").size() directly. That works there only because an order already exists. In a fresh state the JSON may hold no orders array at all. Fastjson's getJSONArray then returns null and the direct call would throw instead of reporting zero. A helper that treats a missing array as zero serves both the new checks and the existing one. I switch the zero-payment test's assertion to it. For a present array the result is the same, so that check is no looser.

The new-booking setup is already written twice, in newBookingRecreatedKeepsOneForm and in placeNewOrderWithAlipay. Both build the same intent with "data" 13L and "data.second" "FULL". A third copy for the new refusal case is one too many. I pull the intent and the setup into one helper that returns the ActivityController. The recreate test still gets the controller it needs to call recreate(), and the other callers just call get(). Likewise, the way the name field is found is indirect: it is the sibling just before R.id.edit_text in its parent. That lookup is now needed twice, in the existing payment and in the retry, so it moves into a static fillContact helper that placeNewOrderWithAlipay calls as well. Behaviour of the existing tests does not change: same intent, same setup, same fields filled in the same order.

Example under the present lines: apartment 13 with no coupon and no points has no test at all. If the server priced the two nights at 800, only the coupon test would fail, at its check for ¥720, and the failure would point at the coupon. Under the new lines, the full-price test fails first at the wait for ¥820, which names the base price as the culprit. For points, if tv_point_quandikou spent only as many points as fit some lower limit, the present tests would pass. The new all-points test would see a total other than 815 or a usedPoints other than 500.

A second example concerns the refusal. Suppose the app stopped checking the resident and booked anyway. Today every test still passes. With the new case, the first click starts OrderSuccessActivity, so the check for no started activity fails. If the order instead landed late, the retry makes the count two and the final assertion fails.

Edge cases I keep in mind: the price text is matched as an exact element of texts(order), the same way ¥720 and ¥339.2 are, so ¥820 and ¥815 have to be the exact rendered strings. The class's own ¥720 and ¥717 suggest whole amounts render without decimals. couponMoney for a booking without a coupon is compared to 0.0. getDoubleValue gives 0 both for an absent key and for a stored zero, so the check holds either way, which is the right tolerance here. The @After that clears invoices is untouched, and none of the new cases add an invoice, so the invoice fee never enters their totals.

Placement keeps the file readable. The two old-booking price cases go straight after the coupon-and-points test, whose numbers they share. The resident refusal goes after the zero-payment refusal. The contact refusal goes after the unpaid new booking. The helpers sit beside the ones they resemble, and I use a fully qualified JSONArray, the same way the class already writes android.app.Dialog and ShadowActivity inline.

@@ -83,6 +83,43 @@
         assertTrue(texts(success).contains("预订成功"));
         success.findViewById(R.id.order_list).performClick();
         assertEquals(2, shadowOf(success).getNextStartedActivity().getIntExtra("key.index", -1));
+    }
+
+    /** Old booking: without coupon or points the two nights of apartment 13 are placed at their full price. */
+    @Test
+    public void oldBookingWithoutDiscountsIsPlacedAtTheFullPrice() throws Exception {
+        loginWithInfo();
+        WriteOrderActivity order = openWriteOrder(13);
+        waitFor(() -> texts(order).contains("¥820"));
+        submit(order);
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        start(order, OrderSuccessActivity.class);
+        assertEquals(1, orderCount());
+        JSONObject stored = placed();
+        assertEquals(820.0, stored.getDoubleValue("total"), 0.001);
+        assertEquals(0.0, stored.getDoubleValue("couponMoney"), 0.001);
+        assertEquals(0, stored.getIntValue("usedPoints"));
+        assertEquals("WAIT_PAY", stored.getString("status"));
+    }
+
+    /** Old booking: all points falling short of the price are all spent: 500 points, 5 yuan off 820. */
+    @Test
+    public void oldBookingWithAllPointsBelowThePriceSpendsThemAll() throws Exception {
+        loginWithInfo();
+        WriteOrderActivity order = openWriteOrder(13);
+        waitFor(() -> texts(order).contains("¥820"));
+        order.findViewById(R.id.ll_jifen).performClick();
+        JifenActivity points = start(order, JifenActivity.class);
+        points.findViewById(R.id.tv_point_quandikou).performClick();
+        deliver(order, points);
+        assertTrue(texts(order).contains("¥815"));
+        submit(order);
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        start(order, OrderSuccessActivity.class);
+        JSONObject stored = placed();
+        assertEquals(815.0, stored.getDoubleValue("total"), 0.001);
+        assertEquals(0.0, stored.getDoubleValue("couponMoney"), 0.001);
+        assertEquals(500, stored.getIntValue("usedPoints"));
     }
 
     /** Old booking: with an invoice chosen where the premises issue none, the app adds the invoice fee and the server stores that total. */
@@ -125,8 +162,26 @@
         assertTrue(texts(order).contains("¥0"));
         submit(order);
         waitFor(() -> "实付金额为0元,不支持开具发票,请移除已选择发票后再次提交订单".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.state().getJSONArray("orders").size());
+        assertEquals(1, orderCount());
         assertEquals(null, shadowOf(order).peekNextStartedActivity());
+    }
+
+    /** Old booking: without a resident the app books nothing; filled in, the same screen places exactly one order. */
+    @Test
+    public void oldBookingWithoutResidentPlacesNoOrderUntilFilled() throws Exception {
+        loginWithInfo();
+        WriteOrderActivity order = openWriteOrder(13);
+        waitFor(() -> texts(order).contains("¥820"));
+        ((EditText) order.findViewById(R.id.edit_phone)).setText(SEED_MOBILE);
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        order.findViewById(R.id.ll_lijiyuding).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(order).peekNextStartedActivity());
+        assertEquals(0, orderCount());
+        submit(order);
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        start(order, OrderSuccessActivity.class);
+        assertEquals(1, orderCount());
     }
 
     /** The app's user manager is static: the next test starts with no invoices, as a fresh process would. */
@@ -144,6 +199,25 @@
         JSONObject order = server.state().getJSONArray("orders").getJSONObject(0);
         assertEquals("YES_SUBMIT_UNPAID", order.getString("order_status"));
         assertEquals("ALIPAYAPP", order.getString("pay_channel"));
+        assertEquals(null, shadowOf(book).peekNextStartedActivity());
+    }
+
+    /** New booking: without contact no payment is offered and no order placed; filled in, paying places exactly one order. */
+    @Test
+    public void newBookingWithoutContactOffersNoPaymentUntilFilled() throws Exception {
+        loginWithInfo();
+        OrderActivity book = newBooking().get();
+        waitFor(() -> texts(book).contains("南京西路梅龙镇一居"));
+        book.findViewById(R.id.pay_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing() || d.findViewById(R.id.zfb_payment) == null);
+        assertEquals(0, orderCount());
+        fillContact(book);
+        book.findViewById(R.id.pay_now).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.zfb_payment).performClick();
+        waitFor(() -> failDialogShown(book));
+        assertEquals(1, orderCount());
         assertEquals(null, shadowOf(book).peekNextStartedActivity());
     }
 
@@ -169,9 +243,7 @@
     @Test
     public void newBookingRecreatedKeepsOneForm() throws Exception {
         loginWithInfo();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
-                .putExtra("data", 13L).putExtra("data.second", "FULL");
-        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class, intent).setup();
+        ActivityController<OrderActivity> controller = newBooking();
         waitFor(() -> texts(controller.get()).contains("南京西路梅龙镇一居"));
         OrderActivity book = controller.recreate().get();
         waitFor(() -> texts(book).contains("南京西路梅龙镇一居"));
@@ -190,17 +262,27 @@
     /** Opens the booking the detail's "order now" opens for apartment 13 with full payment, fills the contact and pays with Alipay. */
     private OrderActivity placeNewOrderWithAlipay() throws Exception {
         loginWithInfo();
+        OrderActivity book = newBooking().get();
+        waitFor(() -> texts(book).contains("南京西路梅龙镇一居"));
+        fillContact(book);
+        book.findViewById(R.id.pay_now).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.zfb_payment).performClick();
+        return book;
+    }
+
+    /** The booking the detail's "order now" opens for apartment 13 with full payment, set up. */
+    private static ActivityController<OrderActivity> newBooking() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
                 .putExtra("data", 13L).putExtra("data.second", "FULL");
-        OrderActivity book = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
-        waitFor(() -> texts(book).contains("南京西路梅龙镇一居"));
+        return Robolectric.buildActivity(OrderActivity.class, intent).setup();
+    }
+
+    /** Fills the resident and the mobile of the new booking's contact form. */
+    private static void fillContact(OrderActivity book) {
         EditText mobile = (EditText) book.findViewById(R.id.edit_text);
         ViewGroup box = (ViewGroup) mobile.getParent();
         ((EditText) box.getChildAt(box.indexOfChild(mobile) - 1)).setText("张三");
         mobile.setText(SEED_MOBILE);
-        book.findViewById(R.id.pay_now).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.zfb_payment).performClick();
-        return book;
     }
 
     private static boolean failDialogShown(Activity activity) {
@@ -249,6 +331,12 @@
     /** The order just placed, as the server stored it. */
     private JSONObject placed() {
         return server.state().getJSONArray("orders").getJSONObject(0);
+    }
+
+    /** How many orders the server stores; none before the first is placed. */
+    private int orderCount() {
+        com.alibaba.fastjson.JSONArray orders = server.state().getJSONArray("orders");
+        return orders == null ? 0 : orders.size();
     }
 
     /** Opens the old detail of an apartment for next Monday to Wednesday and books its first room's product. */
